The confirmation dialog always shows the same generic title and the same Confirm and Cancel button labels. Screens that ask about something specific, such as deleting an item or declining a request, cannot say so in the dialog. Users then have to read the message closely to know what "Confirm" will do. Callers should be able to give their own title and button labels, with the current texts used for anything they leave out. Existing callers must see no change, and the listener must still receive 665 for the positive button and 221 for the negative one, with the same data bundle.

Today the fragment takes only a message and a data bundle. In onCreateDialog the builder is always given R.string.confirmation as the title, R.string.cancel for the negative button and R.string.confirm for the positive one. There is even a private title field that nothing ever sets or reads, which suggests a custom title was planned but never wired up. As a result every confirmation in the app looks the same, whatever it is about.

I want a second factory method that takes a title, the message, a positive label, a negative label and the data bundle. The existing newInstance(String, Bundle) stays and simply delegates with nulls for the three new values. BaseActivity calls it as showDialog(ConfirmDialogFragment.newInstance(message, data)), and that call keeps compiling and keeps producing exactly today's dialog. The new overload takes five parameters, so no existing two-argument call can become ambiguous.

The new values travel in the arguments bundle under three new private keys, next to MESSAGE_KEY and DATA_KEY. I keep them in the arguments rather than only in fields because the fragment framework restores arguments when it recreates the fragment, for example after a rotation. The title and labels then survive recreation the same way the message already does. onCreate reads them back into the title field and two new label fields, alongside message and data. A fragment whose arguments lack these keys gets null from getString, so it falls back to the defaults. That covers one built by the old factory and one restored from an earlier saved state.

I thought about letting callers pass string resource ids instead of strings. The message is already a plain String, though, and callers build it themselves. Accepting Strings for the title and labels keeps the API consistent, and the builder has CharSequence overloads of setTitle, setNegativeButton and setPositiveButton. A caller with a resource id can resolve it with getString before calling.

For the fallback I treat both null and empty as "use the default", using TextUtils.isEmpty, which needs an android.text import. An empty button label would hide that button, and an empty title would leave the dialog with no title area. Neither is ever what a caller means, so defaulting is safer than showing nothing. The builder chain in onCreateDialog becomes a short series of if/else blocks. I keep the original order of calls: title, message, cancelable, negative, then positive. The dialog is assembled exactly as before when no custom values are given.

The action codes are deliberately untouched. onClick still maps BUTTON_POSITIVE to CONFIRM_DIALOG_ACTION_POSITIVE and BUTTON_NEGATIVE to CONFIRM_DIALOG_ACTION_NEGATIVE, whatever text those buttons show. onCreate still puts the caller's bundle into getBundle() under DATA_KEY. So NavigationActivity, which switches on 665 and 221, needs no change. The javadoc of the new factory states that the labels change only text, so nobody expects a relabelled button to report a different action.

Two examples. With newInstance("Discard changes?", data), the current and the new code both show the R.string.confirmation title and the R.string.cancel and R.string.confirm buttons, and a positive click sets the action to 665. With newInstance("Delete", "Delete this recording?", "Delete", null, data), the current code has no such method. With the new lines, the title reads "Delete", the positive button reads "Delete" and the negative button falls back to R.string.cancel. A positive click still sets 665 and the listener gets data back under DATA_KEY. Passing "" for the title gives the same title as passing null.

One edge case is a clash between the new argument keys and anything else in the arguments bundle. This fragment builds that bundle itself in the factory, so the new keys sit only next to MESSAGE_KEY and DATA_KEY. The superclass probably keeps its own state in the separate bundle returned by getBundle(), not in the arguments, but that is worth a quick check. Nothing outside this class has to change. The constants other files rely on, CONFIRM_DIALOG_ACTION_POSITIVE, CONFIRM_DIALOG_ACTION_NEGATIVE, DATA_KEY and CONFIRM_DIALOG_REQUEST_CODE, keep their names and values.

A test should build the dialog through the five-argument factory and check the title and the text of both buttons, reached with getButton as IncomingRequestTest already does. It should then click each button and confirm that 665 and 221 still arrive with the original data bundle. A second case should pass null and empty labels and check that the default resource texts appear. The existing tests that go through newInstance(message, data) should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,21 +17,41 @@
 public class ConfirmDialogFragment extends MessageDialogFragment {
 
     private static final String MESSAGE_KEY = "message_key";
+    private static final String TITLE_KEY = "title_key";
+    private static final String POSITIVE_LABEL_KEY = "positive_label_key";
+    private static final String NEGATIVE_LABEL_KEY = "negative_label_key";
     public static final String DATA_KEY = "data_key";
     public static final String CONFIRM_DIALOG_REQUEST_CODE = "request_code";
     public static final int CONFIRM_DIALOG_ACTION_POSITIVE = 665;
     public static final int CONFIRM_DIALOG_ACTION_NEGATIVE = 221;
     private String message;
     private String title;
+    private String positiveLabel;
+    private String negativeLabel;
     private Bundle data;
 
     /**
      * Returned as MessageDialogFragment, but the instance is always a ConfirmDialogFragment.
+     * Uses the default title and the default Confirm and Cancel labels.
      */
     public static MessageDialogFragment newInstance(String message, Bundle data) {
+        return newInstance(null, message, null, null, data);
+    }
+
+    /**
+     * Like {@link #newInstance(String, Bundle)}, but with a caller-chosen title and button labels.
+     * A null or empty value falls back to the default text for that part of the dialog. The
+     * labels change only the text: the positive button still reports
+     * CONFIRM_DIALOG_ACTION_POSITIVE and the negative one CONFIRM_DIALOG_ACTION_NEGATIVE.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String positiveLabel,
+                                                    String negativeLabel, Bundle data) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
+        args.putString(POSITIVE_LABEL_KEY, positiveLabel);
+        args.putString(NEGATIVE_LABEL_KEY, negativeLabel);
         args.putBundle(DATA_KEY, data);
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +62,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             message = getArguments().getString(MESSAGE_KEY);
+            title = getArguments().getString(TITLE_KEY);
+            positiveLabel = getArguments().getString(POSITIVE_LABEL_KEY);
+            negativeLabel = getArguments().getString(NEGATIVE_LABEL_KEY);
             data = getArguments().getBundle(DATA_KEY);
             // Re-nesting the caller's data under DATA_KEY lets the receiver tell which item the
             // confirmation was about.
@@ -68,11 +92,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-        builder.setTitle(R.string.confirmation)
-                .setMessage(message)
-                .setCancelable(true)
-                .setNegativeButton(R.string.cancel, this)
-                .setPositiveButton(R.string.confirm, this);
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.confirmation);
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setCancelable(true);
+        if (TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(R.string.cancel, this);
+        } else {
+            builder.setNegativeButton(negativeLabel, this);
+        }
+        if (TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(R.string.confirm, this);
+        } else {
+            builder.setPositiveButton(positiveLabel, this);
+        }
         return builder.create();
     }
 }
